The start walkthrough always lays the window out, and takes its screenshot, at one fixed phone size of 1080 by 1920 pixels. Checking how the start screen looks on a smaller phone, or turned sideways, means editing the numbers in three places. I want the size to be choosable from the command line, in the same way the shared link already is. Without a value the walkthrough should behave exactly as it does now. A malformed size should fail at once with a clear message, before the local store server is started.

Today the walkthrough measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and then creates an ARGB_8888 bitmap of the same 1080 by 1920 to draw into. The three uses of the size have to agree, or the screenshot is cropped or padded. They are written out as separate literals, so nothing keeps them together. The height matters for more than the picture. The row loop only visits list.getChildCount() attached children, so a shorter window prints fewer rows. That makes the size a real knob for what the walkthrough reports, not just for the PNG.

The file already takes its one option from a system property, "link", read with System.getProperty and an empty default. So the natural fit is a second property, "size", written as WIDTHxHEIGHT, such as 720x1280, or 1920x1080 for landscape. Its default is "1080x1920", so a run without it gives exactly today's numbers. Two separate properties for width and height would also work. But a single value is easier to type and harder to give half of. The file's comments already speak of "1080 by 1920" as one thing.

I parse the property in a small private static helper next to text(). It splits on x or X, trims the parts and parses them with Integer.parseInt. It returns both numbers. A value that does not split into exactly two parts throws an IllegalArgumentException naming the bad value. So does a width or height that is not positive, since a zero-sized measure spec or Bitmap.createBitmap would fail later with a far less helpful error. Non-numeric parts already throw NumberFormatException, which is an IllegalArgumentException too, so I don't wrap them.

Ordering matters. start() begins with Fixtures.startStore() and only calls store.stop() at the very end, with no try/finally. Any exception in between leaves the server running. So I read the size before the store starts, and a typo in the property costs nothing. I note that in a comment at the call.

The measure, layout and bitmap lines then use width and height instead of the literals. The comment above the measure call says "an exact 1080 by 1920 pass". I reword it to say the pass is at the chosen size, 1080 by 1920 unless "size" says otherwise. The file's header comment says the window is laid out "at a phone size". I extend it to name the default and the property, since that header is where the "link" option is documented as well.

One limit should be stated plainly. This only changes the pixels the decor view is measured and drawn at. It does not change the device configuration Robolectric uses to pick resources, so a landscape size still inflates the default layouts. Changing qualifiers would mean reaching for configuration APIs the file does not use today. It would also mix two concerns. For a look at how the existing layouts stretch and how many rows fit, the measured size is what counts.

For examples: with no property, size() returns 1080 and 1920. The decor is measured and laid out at 0, 0, 1080, 1920, and target/start.png is 1080 by 1920, identical to now. With -Dsize=720x1280 the layout is 0, 0, 720, 1280 and the PNG is 720 by 1280. Probably fewer rows are printed, because fewer fit in 1280 pixels. With -Dsize=720 the split yields one part. The run stops with "size must be WIDTHxHEIGHT, not 720" before any server is started. -Dsize=0x100 stops with "size must be positive, not 0x100".

Since the class is skipped by the normal test run, nothing else has to change. A check of the helper would pin down the default, upper- and lower-case separators, and the two failure messages. The printed output format, the output path and the share step all stay as they are.

@@ -3,8 +3,9 @@
  * asserting, using the local store server from Fixtures. When the "link" system property is set,
  * that link is first shared into NewBookmarkActivity, and the overlay service it starts runs until
  * a toast appears. The test then opens MarketMarksActivity and follows the activity it forwards
- * to. It lays the window out at a phone size, prints the toolbar, list rows and drawer entries,
- * and saves a PNG of the screen under target.
+ * to. It lays the window out at a phone size of 1080 by 1920 pixels, or at the WIDTHxHEIGHT given
+ * by the "size" system property (for example 720x1280, or 1920x1080 for landscape), prints the
+ * toolbar, list rows and drawer entries, and saves a PNG of the screen under target.
  */
 package renlanix.android.marketmarks;
 
@@ -46,6 +47,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the store server starts.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         StoreServer store = Fixtures.startStore();
         // Empty by default, which skips the share step.
         String link = System.getProperty("link", "");
@@ -74,11 +79,12 @@
         // Lets posted work such as list loading finish before the views are measured.
         ShadowLooper.idleMainLooper();
         View decor = screen.getWindow().getDecorView();
-        // Robolectric does not lay the window out by itself; an exact 1080 by 1920 pass gives the
-        // list attached children and the screenshot a size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // Robolectric does not lay the window out by itself; an exact pass at the chosen size (1080
+        // by 1920 unless "size" says otherwise) gives the list attached children and the screenshot
+        // a size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
 
         Toolbar toolbar = screen.findViewById(R.id.dark_toolbar);
         System.out.println(screen.getClass().getSimpleName() + ": " + toolbar.getTitle() + " / " + toolbar.getSubtitle());
@@ -96,7 +102,7 @@
             if (title != null) System.out.println("Drawer: " + title);
         }
 
-        Bitmap screenshot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
         // The mkdirs result is ignored, since it is also false when the folder already exists.
         new File("target").mkdirs();
@@ -106,6 +112,20 @@
         store.stop();
     }
 
+    /**
+     * Reads the "size" system property as WIDTHxHEIGHT in pixels, for example 720x1280; without
+     * it the phone size 1080x1920 is used.
+     */
+    private static int[] size() {
+        String value = System.getProperty("size", "1080x1920");
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size must be positive, not " + value);
+        return new int[] {width, height};
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
